The fund-flow parser only copies Total, PageCount and updatetime into a record when that record's data element starts. If a response puts these header elements after the data elements, or between them, the records that came first are returned with 0, 0 and null instead of the real header values. The order of elements in a response should not decide whether a record knows the total count, page count and update time. Every record should carry these values as long as the header appears somewhere in the document. Responses that already list the header first should give exactly what they give today.

Today the parser keeps the header values in three locals, Total, PageCount and updatetime. Each one is read when its start tag is met. The data branch copies whatever the locals hold at that moment into the new FundFlowDataContext. Nothing ever revisits a record after creation, apart from its own child tags. So a record created before a header element has been read keeps the defaults: 0 for the two counts and null for the update time. The file's own header comment admits this: the values "must come before the data elements to reach them".

Take a document with one data element holding a symbol of 600000, followed by Total 120, PageCount 6 and updatetime 2014-05-06. Under the present lines the single record comes back with total 0, page count 0 and update time null. The header values are parsed correctly, but only after the record was filled, and they are then simply dropped. With the header placed first, the record gets 120, 6 and 2014-05-06. That ordering is the case the code was written for, and it must stay exactly as it is.

One option is to leave the data branch alone and, once the loop finishes, stamp the final locals onto every record. I do not want that. It changes results for documents that repeat a header with different values, because records before a second Total would be overwritten with the last value instead of the one in force when they started. It also would not run when parsing stops early on an exception, since the catch block swallows everything and the partial list is returned. Another option is to buffer records and only build them at the end. That reshapes the whole loop for a narrow need.

What I am going with is a back-fill at the moment each header is first read. I add three booleans, totalSeen, pageCountSeen and updateTimeSeen. The first time a header value is actually taken, the matching flag is set. A small private helper, fillEarlierRecords, then writes that value into every record already in items, plus the record currently open in myFundFlowDataContext. That covers a header that sits inside a data element too. Because this happens only on the first sighting, every record it touches still holds the default, so the fill replaces nothing a caller could have seen as real data. Later occurrences of the same header behave as now: they update the local and affect only records started afterwards.

For Total and PageCount, the flag and the back-fill sit inside the isDigitsOnly branch, after the parseInt. A value such as "12a" is skipped today and leaves Total at its prior value. It should likewise not count as "seen" and should not be filled anywhere. A later valid Total can then still back-fill. updatetime is taken unconditionally today, so its first read always counts, even when the text is empty. Records before it then get the empty string rather than null, which is the header's real value.

The helper picks the setter by comparing the tag name against the existing TOTAL, PAGECOUNT and UPDATETIME constants. It takes an int and a String, so one method serves all three headers without new types. It copies items and the current record into a target list and skips null entries. That guard is needed because the end-tag branch adds myFundFlowDataContext without checking it, so a stray or nested data end tag can put a null into items. items itself can be null if no START_DOCUMENT event arrived yet, so the helper checks for that too.

The comments need to follow. The file comment must stop saying the header has to come first, and instead say it may come before or after the data elements. The comment in the data branch says a record that precedes the headers gets 0, 0 and null. That is no longer the final result, so it should say that only the values read so far are copied, and that a later first read fills the rest in. The comment on isDigitsOnly gains a note that a skipped value does not count as read. The parse javadoc should also say that, after a failure, returned records carry only the header values read before the failure. For example, an empty Total text passes isDigitsOnly, then parseInt throws and ends parsing, and earlier records keep 0.

With a header between records, say data A, then Total 50, then data B, A is back-filled to 50 when Total is read, and B copies 50 at its start. If Total 50 appears before any data and Total 60 appears between A and B, A keeps 50 and B gets 60, exactly as today. No signature changes. The caller in DataResolveInterfaceImpl still passes the response and requestID and gets an ArrayList of the same records, now with the header values filled in where they were missing.

A test should pin several cases. Header after all data must give every record the header values. A header between records must fill both. Header-first documents must be unchanged. A repeated header must not rewrite records already filled. A non-numeric first Total must leave records at 0 until a valid one appears.

The cost is one pass over the records for each header's first appearance, at most three passes per document. This is negligible next to the parsing itself and bounded by the number of records in one page of the response.

@@ -1,8 +1,9 @@
 /*
  * Parses fund-flow XML into FundFlowDataContext records, one per data element, each built with the
  * caller's requestID. Values from the Total, PageCount and updatetime elements are kept in locals
- * and copied into each record when its data start tag is seen, so they must come before the data
- * elements to reach them. The symbol, code, hxsymbol, name, days, flow and rate children fill the
+ * and copied into each record when its data start tag is seen. The first time each of them is
+ * read, it is also filled into the records started before it, so the header may come before or
+ * after the data elements. The symbol, code, hxsymbol, name, days, flow and rate children fill the
  * current record as text, and the data end tag appends it.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Null content or a parser setup failure returns null. Any exception during parsing is
-	 * swallowed, and the records finished so far are returned.
+	 * swallowed, and the records finished so far are returned. Such records carry only the
+	 * header values read before the failure.
 	 */
 	public static ArrayList<FundFlowDataContext> parse(String content,
 			int requestID) {
@@ -69,6 +71,11 @@
 
 		// 更新时间
 		String updatetime = null;
+
+		// 是否已读到表头, used to fill records started before each header element
+		boolean totalSeen = false;
+		boolean pageCountSeen = false;
+		boolean updateTimeSeen = false;
 		try {
 			reader = new StringReader(content);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -88,20 +95,35 @@
 						String total = parser.nextText();
 						// isDigitsOnly guards parseInt. For example, "120" sets Total to 120,
 						// while "12a" is skipped and Total keeps its prior value, which is 0 if
-						// none was read.
+						// none was read. A skipped value does not count as read.
 						if (TextUtils.isDigitsOnly(total)) {
 							Total = Integer.parseInt(total);
+							if (!totalSeen) {
+								totalSeen = true;
+								fillEarlierRecords(items, myFundFlowDataContext,
+										TOTAL, Total, null);
+							}
 						}
 					} else if (PAGECOUNT.equals(tempTagName)) {
 						String pageCount = parser.nextText();
 						if (TextUtils.isDigitsOnly(pageCount)) {
 							PageCount = Integer.parseInt(pageCount);
+							if (!pageCountSeen) {
+								pageCountSeen = true;
+								fillEarlierRecords(items, myFundFlowDataContext,
+										PAGECOUNT, PageCount, null);
+							}
 						}
 					} else if (UPDATETIME.equals(tempTagName)) {
 						updatetime = parser.nextText();
+						if (!updateTimeSeen) {
+							updateTimeSeen = true;
+							fillEarlierRecords(items, myFundFlowDataContext,
+									UPDATETIME, 0, updatetime);
+						}
 					} else if (DATA.equals(tempTagName)) {
-						// Header values are copied at this point, so a data element that comes
-						// before Total, PageCount or updatetime gets 0, 0 and null for them.
+						// Header values read so far are copied at this point. A header read
+						// later for the first time is filled in by fillEarlierRecords.
 						myFundFlowDataContext = new FundFlowDataContext(
 								requestID);
 						myFundFlowDataContext.setTotal(Total);
@@ -155,4 +177,30 @@
 		return items;
 	}
 
+	/**
+	 * 补填表头: sets a header value on the records started before that header element was first
+	 * read, including the record still open. They all hold the defaults 0, 0 or null then.
+	 */
+	private static void fillEarlierRecords(
+			ArrayList<FundFlowDataContext> items,
+			FundFlowDataContext current, String tagName, int number,
+			String text) {
+		ArrayList<FundFlowDataContext> targets = new ArrayList<FundFlowDataContext>();
+		if (items != null)
+			targets.addAll(items);
+		if (current != null)
+			targets.add(current);
+		for (FundFlowDataContext item : targets) {
+			if (item == null)
+				continue;
+			if (TOTAL.equals(tagName)) {
+				item.setTotal(number);
+			} else if (PAGECOUNT.equals(tagName)) {
+				item.setPageCount(number);
+			} else if (UPDATETIME.equals(tagName)) {
+				item.setUpdateTime(text);
+			}
+		}
+	}
+
 }
